When the server rejects a gift, deal, consumption or product list request without sending any error text, the caller gets a failure with a null message, so a screen has nothing to show. Such a rejection should always come with readable localized text, including the server's error code when there is one, so that it can be told apart from a request that never got an answer. Error text that the server does send must arrive unchanged. A failed list request must also always be logged, even when the caller's callback throws.

The five list methods, getReceiveGiftRecords, getProductList, getDealRecords, getConsumeRecords and getSendGiftRecords, share one failure shape. In onError they call cb(false, apiError?.error, null) and then write a line to BuyRoseRouter.payLogger. In onFailure they call cb with the localized request_failure_message and then write their log line. Two weaknesses sit in that shape. One concerns the message that reaches the caller, and the other concerns the order of the two statements.

The message weakness is in onError. The expression apiError?.error is null when apiError itself is null and also when the server sends a code without text. The comment in getProductList even says that the message may be null in that case. The onFailure branch, by contrast, always looks up a readable string. So a request that never got an answer gives the caller something to display, while a request that the server actively rejected may give nothing.

The order weakness affects both branches. The comment in getReceiveGiftRecords states it outright: an exception thrown inside cb skips the log. That is the worst moment to lose the line, because a callback that fails while handling an error is exactly the case in which I want to know the code and text that the server returned. The exception should still propagate as it does now, so I only need the log call to come first.

For the message, I keep the server's text whenever it has visible content, since it is the most specific explanation available. When the text is null or blank, I fall back to request_failure_message, which this code already uses for failures and which therefore needs no new resource. I append the code in parentheses when there is one. Without it, a rejection with no text would read exactly like a connection problem, and the user would have no detail to pass on.

Take getDealRecords with an error whose code is 1001 and whose error is null. Today the callback receives (false, null, null). Suppose that request_failure_message resolves to "Request failed" in the current locale. With the new code the callback receives (false, "Request failed (1001)", null). If the same error carries the text "Page out of range", both the present and the new code deliver (false, "Page out of range", null), because text that is present passes through untouched.

As a second example, take the same code 1001 and a cb that throws an IllegalStateException. Today the exception leaves onError before payLogger.error runs, so the line with code=1001 is never written. With the new order the line "getDealRecordList:: onError:: code=1001, msg=null" is written first, and then the exception propagates from cb. The msg part still says null, which is right: the log should record what the server sent and not the substitute that I build for the user.

I could repair each branch in place by swapping two statements and adding an elvis operator. That leaves the rule about order and fallback repeated in ten lambdas, and the next list method could easily get it wrong again. Two private helpers, reportServerError and reportRequestFailure, hold the rule once. A bare elvis operator would also let an empty string through, which is as useless on a screen as null, so the helper tests with isNullOrBlank.

The log text stays at the call sites and is passed in as a finished string. The lines are not uniform: getProductList writes error= where the others write msg=, and the spacing in the onFailure lines differs as well. Building the text inside a helper would either change some of those lines or need extra parameters just to preserve small differences. Passing the string keeps every existing log line as it is, so anyone who searches the logs for these texts still finds them.

The helpers need a type parameter because the third callback argument differs: four methods deliver a list of some record type and getProductList delivers a ProductWrapper. They only ever pass null in that position, so a generic T? is enough and the public signatures do not change. For the error I pass the code and the text separately instead of the error object, which avoids an import for its type. The code fits an Int? parameter, because it is the server's numeric error code.

There are a few edge cases. If apiError is null, both code and text are null, and the caller gets the localized string alone, without empty parentheses. A code of 0 is still a code and appears as "(0)", since I have no basis here for treating it as absent. A text made only of spaces is passed on as it is today and is replaced from now on. The fallback is looked up only when it is needed and at the moment the error arrives, so it follows the current locale, just as onFailure already does.

Callers do notice the difference, and that is the purpose. The record and rose screens hand a PayApiClient to their presenters, so those presenters are probably where the message is consumed. If one of them treats a null message as a signal to show its own default, it will now show the localized text instead, and that still has to be checked. The KDoc of getReceiveGiftRecords and the comments about callback order and about the null message become false, so they have to be rewritten along with the code.

A test should pin down the onError outcomes for at least one list method and for getProductList: text present, text null with code 1001, blank text with a code, and a null error. It should compare the exact message each time and check that the first argument is false and the third is null. A further case should use a callback that throws, once from onError and once from onFailure, and assert that the error line has already been logged and that the exception still comes out. The onFailure message itself should be asserted as the plain localized string with no code.

@@ -84,8 +84,36 @@
     }
 
     /**
+     * Reports an error returned by the server to the callback of a record or product method. The
+     * server's own text is passed on unchanged. If it is null or blank, the localized
+     * request-failure string takes its place, followed by the error code when there is one, for
+     * example "... (1001)". The log line is written before cb runs, so it survives an exception
+     * thrown inside cb.
+     */
+    private fun <T : Any> reportServerError(logLine: String, code: Int?, text: String?, cb: (Boolean, String?, T?) -> Unit) {
+        BuyRoseRouter.payLogger.error(tag, logLine)
+        val message = if (text.isNullOrBlank()) {
+            val fallback = LocaleManager.getString(AppStringRes.request_failure_message)
+            if (code == null) fallback else "$fallback ($code)"
+        } else {
+            text
+        }
+        cb(false, message, null)
+    }
+
+    /**
+     * Reports a request that failed without a server error. The message is the localized
+     * request-failure string alone, and the log line is again written before cb runs.
+     */
+    private fun <T : Any> reportRequestFailure(logLine: String, cb: (Boolean, String?, T?) -> Unit) {
+        BuyRoseRouter.payLogger.error(tag, logLine)
+        cb(false, LocaleManager.getString(AppStringRes.request_failure_message), null)
+    }
+
+    /**
      * Returns one page of received gift records. The message is "" on success, the server's error
-     * text on onError, and a localized request-failure string on onFailure.
+     * text or its fallback from reportServerError on onError, and a localized request-failure
+     * string on onFailure.
      */
     override fun getReceiveGiftRecords(page: Int, cb: (Boolean, String?, List<ReceiveGiftRecord>?) -> Unit) {
         BuyRoseRouter.payLogger.info(tag, "getReceiveGiftRecordList:: page=$page")
@@ -98,15 +126,15 @@
                 BuyRoseRouter.payLogger.info(tag, "getReceiveGiftRecordList:: size=${resp?.record_list?.size ?: 0}")
                 cb(true, "", resp?.record_list)
             }
-            // The callback runs before the log line, so an exception thrown inside cb skips the
-            // log.
-            onError = { _, apiError ->
-                cb(false, apiError?.error, null)
-                BuyRoseRouter.payLogger.error(tag, "getReceiveGiftRecordList:: onError:: code=${apiError?.code}, msg=${apiError?.error}")
-            }
-            onFailure = { _, throwable ->
-                cb(false, LocaleManager.getString(AppStringRes.request_failure_message), null)
-                BuyRoseRouter.payLogger.error(tag, "getReceiveGiftRecordList::onFailure:: msg=${throwable?.message} ")
+            // Both failure helpers log before they run the callback, so an exception thrown inside
+            // cb does not skip the log.
+            onError = { _, apiError ->
+                reportServerError(
+                        "getReceiveGiftRecordList:: onError:: code=${apiError?.code}, msg=${apiError?.error}",
+                        apiError?.code, apiError?.error, cb)
+            }
+            onFailure = { _, throwable ->
+                reportRequestFailure("getReceiveGiftRecordList::onFailure:: msg=${throwable?.message} ", cb)
             }
         }
     }
@@ -165,15 +193,15 @@
             onSuccess = { _, resp ->
                 cb(true, "", resp)
             }
-            // The message comes straight from apiError.error and may be null when the server sends
-            // no error text.
-            onError = { _, apiError ->
-                cb(false, apiError?.error, null)
-                BuyRoseRouter.payLogger.error(tag, "getProducts:: onError:: code=${apiError?.code}, error=${apiError?.error}")
-            }
-            onFailure = { _, throwable ->
-                cb(false, LocaleManager.getString(AppStringRes.request_failure_message), null)
-                BuyRoseRouter.payLogger.error(tag, "getProducts::onFailure:: error=${throwable?.message}")
+            // The message is apiError.error when the server sends text, and a localized fallback
+            // when it does not. The log line keeps the raw value, even if it is null.
+            onError = { _, apiError ->
+                reportServerError(
+                        "getProducts:: onError:: code=${apiError?.code}, error=${apiError?.error}",
+                        apiError?.code, apiError?.error, cb)
+            }
+            onFailure = { _, throwable ->
+                reportRequestFailure("getProducts::onFailure:: error=${throwable?.message}", cb)
             }
         }
     }
@@ -192,12 +220,12 @@
                 cb(true, "", resp)
             }
             onError = { _, apiError ->
-                cb(false, apiError?.error, null)
-                BuyRoseRouter.payLogger.error(tag, "getDealRecordList:: onError:: code=${apiError?.code}, msg=${apiError?.error}")
-            }
-            onFailure = { _, throwable ->
-                cb(false, LocaleManager.getString(AppStringRes.request_failure_message), null)
-                BuyRoseRouter.payLogger.error(tag, "getDealRecordList::onFailure:: msg=${throwable?.message} ")
+                reportServerError(
+                        "getDealRecordList:: onError:: code=${apiError?.code}, msg=${apiError?.error}",
+                        apiError?.code, apiError?.error, cb)
+            }
+            onFailure = { _, throwable ->
+                reportRequestFailure("getDealRecordList::onFailure:: msg=${throwable?.message} ", cb)
             }
         }
     }
@@ -216,14 +244,14 @@
                 cb(true, "", resp?.consume_asset_list)
             }
             onError = { _, apiError ->
-                cb(false, apiError?.error, null)
-                BuyRoseRouter.payLogger.error(tag, "getConsumeList:: onError:: code=${apiError?.code}, msg=${apiError?.error}")
+                reportServerError(
+                        "getConsumeList:: onError:: code=${apiError?.code}, msg=${apiError?.error}",
+                        apiError?.code, apiError?.error, cb)
             }
             // The failure text is looked up through LocaleManager when the failure arrives, so it
             // follows the locale at that moment.
             onFailure = { _, throwable ->
-                cb(false, LocaleManager.getString(AppStringRes.request_failure_message), null)
-                BuyRoseRouter.payLogger.error(tag, "getConsumeList::onFailure:: msg=${throwable?.message} ")
+                reportRequestFailure("getConsumeList::onFailure:: msg=${throwable?.message} ", cb)
             }
         }
     }
@@ -242,14 +270,14 @@
                 cb(true, "", resp?.record_list)
             }
             onError = { _, apiError ->
-                cb(false, apiError?.error, null)
-                BuyRoseRouter.payLogger.error(tag, "getSendGiftRecordList:: onError:: code=${apiError?.code}, msg=${apiError?.error}")
+                reportServerError(
+                        "getSendGiftRecordList:: onError:: code=${apiError?.code}, msg=${apiError?.error}",
+                        apiError?.code, apiError?.error, cb)
             }
             // As in the other list methods, a transport failure still reports false with a
             // readable message, so the UI can show the message without checking the throwable.
             onFailure = { _, throwable ->
-                cb(false, LocaleManager.getString(AppStringRes.request_failure_message), null)
-                BuyRoseRouter.payLogger.error(tag, "getSendGiftRecordList::onFailure:: msg=${throwable?.message} ")
+                reportRequestFailure("getSendGiftRecordList::onFailure:: msg=${throwable?.message} ", cb)
             }
         }
     }
